Every wait in the shared test base class fails with the bare message "timed out", whatever it was waiting for. When a toast, an SMS code, a request answer or the game's login outcome never arrives, the failure does not say which wait gave up or what actually showed up instead, such as a different toast or a failure result. Waits should say what they were waiting for and, where it can be read, what was last seen. Tests also need a direct way to wait for the game's login outcomes to match an expected list.

The polling helper `await(BooleanSupplier)` idles the main looper every 20 ms for up to ten seconds. If the condition still fails after one last check, it ends with `assertTrue("timed out", ...)`. `awaitToast`, `code` and `Answer.await` all go through it with bare lambdas, so each of them fails with that same two-word message. A failing screen test then says nothing useful. It could have been waiting for a toast, for an SMS code for some phone, or for a request's answer, and the message is identical in every case.

The case that hurts most is the toast. The toast that did appear is usually the diagnosis. `awaitToast("认证成功")` timing out while the latest toast reads "原密码错误" means the server rejected the request. Today the test reports only "timed out", and the toast text is gone once the test ends.

The game's login outcomes are a similar gap. `results` fills from request threads, and its comment says tests compare its `toString` with text like "[login player]". There is no wait built for that. A test has to write its own `await(() -> ...)` around `results.toString()`, and when it times out the contents of `results` never reach the message.

My plan is to add an overload `await(String what, BooleanSupplier condition, Supplier<String> seen)` that holds the polling loop. The timeout message starts as "timed out", appends " waiting for " plus the description when one is given, and appends "; last saw " plus the supplier's value when a supplier is given. The existing `await(BooleanSupplier)` becomes `await(null, condition, null)`. Its message stays exactly "timed out", so the tests that call it directly with lambdas keep the behaviour they have today. The seen part is a supplier, not a string, because it has to be read after the deadline, not when the wait starts. The final check stays as it is: the condition is evaluated once more after the loop, and the test fails only if that check also fails. I use `fail(message)` rather than `assertTrue`. It is the same assertion, and it avoids building the message when the condition holds.

I considered having callers wrap their own assertions with better messages. That would spread the same formatting over every test, while the base class is the one place all waits already pass through. I also considered describing the condition automatically, but a lambda has no readable form. A short description from the caller is the honest option.

With the overload in place, the helpers pass what they know. `awaitToast` describes the wait as the toast with its expected text in quotes, and supplies `String.valueOf(ShadowToast.getTextOfLatestToast())` as what was seen. When no toast has appeared at all, that reads "null" rather than throwing. `code(phone)` describes its wait as an SMS code for that phone. The server's last code is null in the failing case, so there is nothing more to show. `Answer.await` describes its wait as an answer. The doc comment there says it fails the test through await, and that stays true. It still returns only the first outcome.

For the login outcomes I add `awaitResults(String... expected)`. It builds the wanted text with `Arrays.asList(expected).toString()`, which has the same bracketed, comma-separated form as `CopyOnWriteArrayList.toString()`. It then waits until `results.toString()` equals that text, with `results::toString` as what was seen. This is an exact match, order included. If the callback fires twice, the wait does not pass silently, because "[login player, login player]" is not "[login player]". Waiting for exact equality can pass briefly and miss a later extra outcome, but that is no weaker than the comparisons tests write now. I extend the `results` comment to point to the new helper.

Examples make the difference concrete. Suppose `awaitToast("认证成功")` runs and the latest toast is "原密码错误". Today it fails with "timed out". With the change it fails with `timed out waiting for toast "认证成功"; last saw 原密码错误`. Suppose `awaitResults("login player")` runs and `results` holds one entry, "failure 网络错误". The failure then reads `timed out waiting for game results [login player]; last saw [failure 网络错误]`. When the lists do match, both helpers return on the first poll where the condition holds, just as before.

On the imports, `java.util.Arrays` and `java.util.function.Supplier` come in for the new code. The static import of `assertTrue` is replaced by `fail`, since the only use of `assertTrue` is the line being rewritten. `assertEquals` stays for `signIn` and `bindPhone`. None of the names callers use change, and every current caller of `await`, `awaitToast`, `code` and `Answer.await` compiles and waits exactly as long as before.

To check the work, a test that calls `awaitToast` for text that never appears should fail with the expected text and the actual latest toast in the message. A login that succeeds should pass `awaitResults("login player")` without delay. A bare `await(() -> false)` should still fail with just "timed out".

@@ -37,12 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,7 +57,7 @@
     protected Context app;
     /**
      * Filled from request threads, hence the copy-on-write list; tests compare its toString with
-     * text such as [login player].
+     * text such as [login player], or wait for it with awaitResults.
      */
     protected final List<String> results = new CopyOnWriteArrayList<>();
     protected final UnionCallBack<LoginResponse> gameCallBack = new UnionCallBack<LoginResponse>() {
@@ -111,7 +113,7 @@
          * ten seconds.
          */
         public String await() throws InterruptedException {
-            SdkTestCase.await(() -> !got.isEmpty());
+            SdkTestCase.await("an answer", () -> !got.isEmpty(), null);
             return got.get(0);
         }
     }
@@ -156,16 +158,36 @@
     protected String code(String phone) throws InterruptedException {
         // The code request answers on another thread, so the code can appear only after the click
         // has returned.
-        await(() -> server.lastCode(phone) != null);
+        await("an SMS code for " + phone, () -> server.lastCode(phone) != null, null);
         return server.lastCode(phone);
     }
 
+    /** Waits for the latest toast to read text; a timeout shows the toast that was seen instead. */
     protected static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the game's login callback has reported exactly the given outcomes, in order, as
+     * in awaitResults("login player"); a timeout shows the outcomes that did arrive.
+     */
+    protected void awaitResults(String... expected) throws InterruptedException {
+        String want = Arrays.asList(expected).toString();
+        await("game results " + want, () -> want.equals(results.toString()), results::toString);
     }
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and, when seen is given, what
+     * was last observed instead.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds; idling the main looper on each round runs the
         // callbacks that request threads posted to the UI thread.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -174,8 +196,18 @@
                 return;
             }
         }
-        // One last check after the deadline, which fails with the message timed out.
-        assertTrue("timed out", condition.getAsBoolean());
+        // One last check after the deadline; the failure message starts with timed out.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        if (seen != null) {
+            message += "; last saw " + seen.get();
+        }
+        fail(message);
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
